Keep the super powers grid where the user left it when the list reloads. Each successful load puts a fresh adapter on the grid, so a user who has scrolled down is sent back to the first row. This is most awkward after looking at or buying a super power further down, because the user has to find that place again. After a reload, the grid should show the same tiles at the same height, in both the full catalog and the user's own list, even if the order changed or the tile is gone. A grid resting at the top should stay there.

The behaviour comes from how setupAdapter fills the grid. It clears superPowerList, builds a new adapter and assigns it to binding.superPowersRecycler.adapter. Assigning a different adapter makes RecyclerView drop all its child views, and GridLayoutManager then has no child to anchor the next layout on, so it starts from position 0. Nothing in setupAdapter reads the scroll position before the swap or puts it back afterwards, in either the catalog branch or the owned branch.

This matters because the list is loaded more than once in the life of the screen. The comment on the dialog field already expects a later super power response to arrive while the dialog is showing, and a completed purchase probably triggers such a reload as well. The user is then looking at a tile they chose on purpose, possibly several rows down, and that is when the grid jumps.

Keeping one adapter and only calling setList on it looks tempting, but the catalog adapter receives userSuperPowers through its constructor, and so does the owned one. A reused adapter would keep the old ownership data unless the adapter classes gained a way to replace it. That is a larger change in other classes, so I leave the rebuild as it is and carry the scroll position across it.

The shortest way to do that would be to save and restore the layout manager's own state. That state is tied to an adapter position, though, and not to a super power. The owned list is grouped by spId in the order the records arrive, so a new record can move tiles around, and the same index may then belong to another tile. I therefore remember the id of the first visible tile and look that id up in the new list. The ids are kept as strings in displayedSuperPowerIds, so one list type serves both SuperPowersItem.id and UserSuperPowerData.spId.

Capturing has to happen at the very start of setupAdapter, while the old tiles are still laid out. captureGridAnchor takes the first visible position, the id recorded for it and the distance of the tile from the top of the content area. That distance is the decorated top minus the tile's top margin and the grid's top padding, because scrollToPositionWithOffset measures its offset from the padded edge to the outer edge of the item. Leaving the margin out would shift the grid slightly on every reload if the tiles have one.

Take a catalog with ids 1 to 12 in order, four tiles per row, scrolled so that the second row is the first visible one with 30 pixels of it cut off. Today the reload lays the grid out from index 0, and the user sees ids 1 to 4 at the top. With the anchor, the capture yields id "5", position 4 and offset -30. The lookup finds "5" at index 4 again, and the grid returns to the same row with the same 30 pixels cut off.

Now suppose the anchor tile disappears from an owned list. If the anchor was position 8 and the new list has only six entries, indexOf returns -1, and the position is limited to the last index, which is 5. The layout manager then closes any gap at the bottom by itself. If the tile has only moved, say from index 4 to index 5, the row that contains index 5 is placed at the remembered offset, because GridLayoutManager moves its anchor to the start of the row.

Several cases need no restoring. On the first load there are no children, so the first visible position is -1, getOrNull returns null and no anchor is made. The same holds for a freshly created view, even though the fragment may still hold ids from an earlier one. When the grid rests at the top I also return null, so that a newly added first row is not hidden above the old one. In the branch that shows the empty layout I neither restore nor record anything, because no new tiles reach the grid there.

Two assumptions have to be checked on a device. The adapters must show exactly one tile per list entry, since I use the adapter position as an index into the ids. The RecyclerView must also do its own scrolling and not sit at full height inside another scrolling container. The newInstance signature does not change, so the wallet fragment and the store activity that call it are unaffected.

A test should load a list, scroll to the second row with a partial offset, deliver a second response and check the first visible position and its top. It should repeat this with a reordered owned list, with the anchor tile missing and with a grid that has not been scrolled. Both open types deserve a run, because each branch makes its own restore call.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.welnovel.winin.R
@@ -52,6 +53,18 @@
     private lateinit var onGoToStoreClick: () -> Unit
     private lateinit var superPowerList: ArrayList<CustomWalletAdapterModel>
     /**
+     * Super power ids of the tiles in the grid, in display order, used to find a tile again after
+     * a rebuild.
+     */
+    private var displayedSuperPowerIds: List<String> = emptyList()
+
+    /**
+     * The first visible tile before a rebuild, with its distance in pixels from the top of the
+     * grid's content area. The offset is negative when the tile is partly scrolled out.
+     */
+    private class GridAnchor(val superPowerId: String, val position: Int, val offset: Int)
+
+    /**
      * Kept so a later super power response can push fresh data into the dialog while it is still
      * showing.
      */
@@ -188,6 +201,9 @@
         userSuperPowers: List<UserSuperPowerData>?
     ) {
 
+        // Has to be read while the old tiles are still laid out.
+        val gridAnchor = captureGridAnchor()
+
         if (superPowerList.isNotEmpty())
             superPowerList.clear()
 
@@ -203,6 +219,7 @@
 
             binding.superPowersRecycler.adapter = allSuperPowersListAdapter
             addSuperPowerItemsToRecycler(superPowers)
+            restoreGridAnchor(gridAnchor, superPowers.orEmpty().map { it.id.toString() })
             binding.emptyLayout.visibility = View.GONE
             binding.contentLayout.visibility = View.VISIBLE
 
@@ -232,6 +249,7 @@
 
                 binding.superPowersRecycler.adapter = superPowersListAdapter
                 addSuperPowerDataToRecycler(list)
+                restoreGridAnchor(gridAnchor, list.map { it.spId.toString() })
                 binding.emptyLayout.visibility = View.GONE
                 binding.contentLayout.visibility = View.VISIBLE
 
@@ -242,6 +260,39 @@
 
         }
 
+    }
+
+    /**
+     * Returns null when no tile is laid out yet or the grid rests at the top, so that there is
+     * nothing to restore.
+     */
+    private fun captureGridAnchor(): GridAnchor? {
+        val layoutManager =
+            binding.superPowersRecycler.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val superPowerId = displayedSuperPowerIds.getOrNull(position) ?: return null
+        val tile = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset measures from the padded edge to the tile's outer edge.
+        val topMargin = (tile.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(tile) - topMargin - layoutManager.paddingTop
+        if (position == 0 && offset >= 0) return null
+
+        return GridAnchor(superPowerId, position, offset)
+    }
+
+    /**
+     * Records the ids now in the grid and scrolls back to the anchor tile. When that tile is gone,
+     * its old position is used, limited to the last tile.
+     */
+    private fun restoreGridAnchor(anchor: GridAnchor?, superPowerIds: List<String>) {
+        displayedSuperPowerIds = superPowerIds
+        if (anchor == null || superPowerIds.isEmpty()) return
+
+        val position = superPowerIds.indexOf(anchor.superPowerId).takeIf { it >= 0 }
+            ?: anchor.position.coerceAtMost(superPowerIds.lastIndex)
+        val layoutManager = binding.superPowersRecycler.layoutManager as? GridLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     /**
